The request beans accept any integer where a code is expected. A sample rate in hertz given as the ASR rate code, a request type that does not exist, or the unused content type 3 is stored without complaint, and the mistake can only show up later, far from its cause. Setting the ASR format, language or rate, the request type list or the content type should fail at once with an IllegalArgumentException that shows the bad value. A null entry in the list counts as unknown. All defined codes, and a null list, must keep working.

Five setters in this class take integer codes: the request type list, the ASR format, language and rate, and the type of a content entry. Each one is a bare assignment today, so whatever arrives is kept. The constants give names to the legal values, but nothing ties a field to its group. The header comment says as much, so the gap is known, and a request can describe something that has no meaning.

The rate is the easiest one to get wrong. The field wants a code, while the constant names carry the figures 8000 and 16000, so passing the real sample rate is a natural slip. Under the present lines setAsrRateEnum(16000) stores 16000, and getAsrRateEnum would hand that on as if it were a code. With the check in place the same call throws, with the message "asrRateEnum must be between 0 and 1, but was 16000". setAsrRateEnum(RATE_16000) passes 1 and stores 1, before and after.

I considered turning 16000 into the matching code instead of refusing it. That would help in one case only, and it would make the setter accept two notations for the same thing. It also has no counterpart for formats, languages or request types, where an unknown number offers no hint of what was meant. Refusing is the one rule that fits all five setters, and it puts the failure on the line where the wrong value is written.

The three ASR groups run without gaps, so a lower and an upper bound describe each of them fully: PCM to OPU, CHINESE to ENGLISH, RATE_8000 to RATE_16000. One small private helper in AsrRequestBean takes the field name, the value and the two ends, which keeps the message uniform. Request types also run from REQUSET_TYPE_CHAT to REQUSET_TYPE_EXAM_PAGE_SPLIT, 0 to 24, but they arrive as a list of boxed integers, so setRequestType does its own loop.

Content types need different treatment because 3 is not assigned. A range check there would let through exactly the value that most looks valid. I therefore name the five constants in a switch and throw for everything else. As an example, setType(3) stores 3 today and throws afterwards, while setType(CONTENT_TYPE_NLP) stores 4 in both cases. It costs a few more lines than a comparison, but a reader can see at once which values count.

A null request type list is accepted now and stays accepted, since it simply means that nothing has been chosen. An empty list passes too, because the loop has nothing to look at. A null entry inside a list is another matter: it names no request type, so it gets the same exception as an unknown number. Testing for it before the comparisons also avoids an unboxing failure with no useful text. Every check runs before its assignment, so a refused call leaves the earlier value in the field.

The list is still stored by reference, and I keep it that way. Copying it would change what happens when somebody goes on adding to the list after handing it over, which is a separate question. The consequence is that an entry added later is not checked. The overlap between groups remains as well: passing OPUS to the rate setter gives 1, which is a legal rate code, and no check on a plain int can tell the difference. What this does catch is a number that its group does not define at all.

RequestBeanFactory is where request types are set and the ASR bean is created, and it probably passes the named constants. It still has to be checked that no caller uses a bare literal outside the groups, above all 3 as a content type. The clients that build a RequestDataBean only to attach a BinarysStateBean are not affected by any of this. If a JSON library fills these beans through their setters, unknown codes in the incoming text will be refused too, which is the behaviour I want.

The beans are Serializable, so I take care not to disturb their shape. No field is added or retyped. The helper is private and is called only from the class that declares it, so it plays no part in a version id computed at run time and needs no accessor for a neighbouring class. That is why I do not share one helper between the outer class and the nested beans, even though it would save a little. Ordinary Java deserialization does not go through setters, so stored data is read without these checks.

A test should walk through each group and confirm that every constant is stored and returned, then try the values just outside: -1 and 4 for the format, -1 and 2 for language and rate, -1 and 25 for a request type, and 3 and 6 for a content type. It should also pin down that a null list and an empty list are accepted, that a list holding null is refused, and that the previous value survives a refused call. The header comment has to change with the code, because its claim that nothing is checked becomes false.

@@ -2,7 +2,8 @@
  * Serializable description of one request: a list of request types, the device id, a streaming-TTS
  * flag, the open and complete binary ids, and the ASR and NLP payloads as nested beans. Integer
  * constants name the values for modes, rates, formats, languages, content types, request types and
- * request codes, but nothing in the class checks a field against them. All state is plain fields
+ * request codes. The setters for the request types, the ASR format, language and rate, and the
+ * content type refuse a value that their own group does not define. All state is plain fields
  * behind getters and setters, and the nested beans follow the same pattern.
  */
 package com.brabevio.server.config;
@@ -173,7 +174,20 @@
         this.nlpRequest = nlpRequest;
     }
 
+    /**
+     * Every entry must be a request type, REQUSET_TYPE_CHAT (0) to REQUSET_TYPE_EXAM_PAGE_SPLIT
+     * (24). A null list is allowed and means that no type is set. Entries added to the list after
+     * this call are not checked.
+     */
     public void setRequestType(List<Integer> requestType) {
+        if (requestType != null) {
+            for (Integer type : requestType) {
+                if (type == null || type < REQUSET_TYPE_CHAT
+                        || type > REQUSET_TYPE_EXAM_PAGE_SPLIT) {
+                    throw new IllegalArgumentException("Unknown request type: " + type);
+                }
+            }
+        }
         this.requestType = requestType;
     }
 
@@ -183,7 +197,8 @@
 
     /**
      * Field defaults match the sample in the block below: every int is 0 and every boolean false
-     * until a setter runs.
+     * until a setter runs. For the three code fields 0 means PCM, CHINESE and RATE_8000, so an
+     * untouched bean already holds valid codes.
      */
     public static class AsrRequestBean implements Serializable {
 
@@ -249,16 +264,38 @@
             return intermediateResult;
         }
 
+        /**
+         * Accepts the audio formats PCM (0) to OPU (3).
+         */
         public void setAsrFormatEnum(int asrFormatEnum) {
+            checkCode("asrFormatEnum", asrFormatEnum, PCM, OPU);
             this.asrFormatEnum = asrFormatEnum;
         }
 
+        /**
+         * Accepts CHINESE (0) and ENGLISH (1).
+         */
         public void setAsrLanguageEnum(int asrLanguageEnum) {
+            checkCode("asrLanguageEnum", asrLanguageEnum, CHINESE, ENGLISH);
             this.asrLanguageEnum = asrLanguageEnum;
         }
 
+        /**
+         * Accepts the codes RATE_8000 (0) and RATE_16000 (1), not a rate in hertz.
+         */
         public void setAsrRateEnum(int asrRateEnum) {
+            checkCode("asrRateEnum", asrRateEnum, RATE_8000, RATE_16000);
             this.asrRateEnum = asrRateEnum;
+        }
+
+        /**
+         * Works for groups without gaps, where the first and last constant describe them fully.
+         */
+        private static void checkCode(String field, int value, int first, int last) {
+            if (value < first || value > last) {
+                throw new IllegalArgumentException(field + " must be between " + first + " and "
+                        + last + ", but was " + value);
+            }
         }
 
         public void setEnableITN(boolean enableITN) {
@@ -380,7 +417,21 @@
                 this.message = message;
             }
 
+            /**
+             * Accepts only the CONTENT_TYPE constants. They are named one by one because 3 is not
+             * assigned and a range check would let it through.
+             */
             public void setType(int type) {
+                switch (type) {
+                    case CONTENT_TYPE_TEXT:
+                    case CONTENT_TYPE_IMG:
+                    case CONTENT_TYPE_ASR:
+                    case CONTENT_TYPE_NLP:
+                    case CONTENT_TYPE_SKILL:
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown content type: " + type);
+                }
                 this.type = type;
             }
         }
